Confirming a visit through the liveness check is fragile when the session request misbehaves. A network failure is silently ignored, so the user taps "done" and nothing happens. A reply whose data fails the token check, or holds no session entry, is also dropped without a word or crashes the screen. Tapping "done" again while a request is pending starts another session. The screen should create only one session at a time and retry a failed request a couple of times on its own. If it still cannot get a usable session id, it should tell the user.

Today the done button calls startLivenessSession. Once camera permission is held, that method builds a JSON body with an encrypted FunctionName and hands it to liveDataBus.createLivenessSession. The reply arrives in onSuccess under ApiType.CREATE_LIVE_SESSION_AWS. The session id is taken from the first element of the decoded CommonCreateSessionBean's data list and passed to MyView through livenessLauncher. Any failure arrives in onFailure, and that method has an empty body.

So there are three gaps. First, a failed request leaves the user with no feedback at all. Second, when the data does not pass JWTUtils.isValidRequest, the inline comment itself admits the data is dropped without any message. When the decoded bean has no data entries, get(0) throws and the activity crashes. Third, nothing stops a second tap. Every click on doneButton sends another create-session request. A user who sees no reaction, which the silent failure path encourages, can stack up several sessions and may end up launching MyView more than once.

The class already declares retryCount and never uses it. That is a clear hint that automatic retrying was meant to live here. I want to use it rather than add a parallel counter.

The core of the design is an in-flight state. startLivenessSession keeps its permission check exactly as it is, so the request code 100 path through onRequestPermissionsResult is unchanged. After the permission check, the method returns early if a request is already pending. Otherwise it marks one as pending, resets retryCount and disables doneButton. Disabling the button gives visible feedback. The flag is what actually protects against double starts, because performClick or a permission callback can still reach the method.

The body-building part moves into its own method, sendCreateSessionRequest, which builds the same JSON and makes the same liveDataBus call. The request sent to the server does not change in any way. The split exists because a retry must resend the request without passing through the in-flight guard, which would reject it. The retry also should not re-check the camera permission. On Android, revoking a runtime permission kills the process, so a retry can never run without it.

Retries go through a Handler on the main looper with postDelayed. The wait grows with each attempt: a base of 1500 ms multiplied by the retry number. A retry fired immediately after a network failure usually fails the same way. A short, growing pause gives a flaky connection a chance to recover without keeping the user waiting long. I allow two automatic retries, so three attempts in total. After that the user is better served by a message than by more waiting.

Walking through a fully failing case: retryCount starts at 0. The first onFailure sees 0 below the limit of 2, raises retryCount to 1 and schedules a resend after 1500 ms. The second failure raises it to 2 and waits 3000 ms. The third failure finds 2 not below 2, so it ends the request. It shows the failure message, or something_went_wrong when that message is empty, and re-enables the button. Under the present code, the same three failures would need three taps, and each would end in silence.

onFailure also returns at once when no request is pending. LiveDataBus probably reports every failure through this one callback. The session request is the only request this screen makes, but a stray or late failure must not trigger a retry of a request nobody is waiting for.

Every reply or final failure has to bring the screen back to a usable state, so a small finishSessionRequest helper does that in one place. It removes any pending retry callback, clears the flag, resets retryCount and re-enables doneButton. onSuccess calls it first thing for CREATE_LIVE_SESSION_AWS, before deciding what to show or launch. That way no branch can leave the button stuck disabled.

Inside onSuccess, the null-data branch keeps its current behaviour and message. The invalid-JWT branch now shows something_went_wrong instead of nothing, and I update the comment that described the silent drop. After parsing, I check that the bean and its data list exist and that the list is not empty before reading get(0). If not, I show the same generic message rather than crash. I deliberately do not retry on these replies. The server did answer, and resending the same request is unlikely to change a malformed or empty answer. Retrying is reserved for the failure path.

For a normal reply the outcome is the same as now. Valid data with one entry produces an intent to MyView carrying that entry's session id through livenessLauncher. The result still goes to ActivityResultHandler with code 10. Only the button state differs: it is disabled during the request and enabled again before the launch.

The Handler outlives nothing by itself, but a scheduled retry could still fire after the user backs out. That would make a network call and touch the binding of a destroyed activity. So I add onDestroy, which removes the retry callback before calling super. It is declared public final to match the other overrides in this class, a legal widening of the protected method. The new imports are android.os.Handler and android.os.Looper, both from the platform.

The javadoc on startLivenessSession needs updating. It now states that repeated calls are ignored while a request is pending and that the button stays disabled meanwhile. Its claim that the method returns without building a request when permission is missing remains true. The existing test flow is unaffected: starting the activity with deviceObj and purpose extras and clicking doneButton still reaches startLivenessSession the same way.

A test should pin down several things. Two quick clicks produce a single createLivenessSession call. Three consecutive onFailure calls lead to exactly two delayed resends and then a message, with the button enabled again. An onFailure with no pending request does nothing. An onSuccess whose bean holds an empty data list shows something_went_wrong instead of throwing. Finally, destroying the activity while a retry is scheduled means the resend never happens.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,12 +55,25 @@
      * SpVisitListBean.DataItem, and it is null if the extra is absent.
      */
     public SpVisitListBean.DataItem visitItem;
+    /**
+     * Automatic retries already made for the current session request; reset when a reply arrives
+     * or when the retries are used up.
+     */
     public int retryCount = 0;
+    /** Automatic retries allowed after a failed session request before the user is told. */
+    public static final int MAX_SESSION_RETRIES = 2;
+    /** Base delay in milliseconds before a retry; each further retry waits one step longer. */
+    public static final long RETRY_DELAY_MS = 1500L;
+    /** True from the moment a session request is sent until its reply or its final failure. */
+    public boolean sessionRequestInFlight = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = this::sendCreateSessionRequest;
 
     /**
      * Called from the done button and again after the permission is granted. Request code 100 ties
      * the permission prompt to onRequestPermissionsResult, and without permission the method
-     * returns before any request is built.
+     * returns before any request is built. While a session request is pending, further calls
+     * return without sending anything and the done button stays disabled.
      */
     public final void startLivenessSession() {
         // Ask for the camera first; the session is created once it is granted
@@ -66,6 +81,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
             return;
         }
+        // A session is already being created; another tap must not start a second one.
+        if (sessionRequestInFlight) {
+            return;
+        }
+        sessionRequestInFlight = true;
+        retryCount = 0;
+        binding.doneButton.setEnabled(false);
+        sendCreateSessionRequest();
+    }
+
+    /**
+     * Builds and sends the create-session request. Used for the first attempt and for every
+     * automatic retry, so it does not check the camera permission again.
+     */
+    public final void sendCreateSessionRequest() {
         // The request body has a single FunctionName field, whose value is encrypted before it is
         // sent.
         JSONObject jsonObject = new JSONObject();
@@ -77,6 +107,14 @@
             throw new RuntimeException(e);
         }
         liveDataBus.createLivenessSession(jsonObject, true);
+    }
+
+    /** Clears the pending state so that the done button can start a new session. */
+    public final void finishSessionRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        sessionRequestInFlight = false;
+        retryCount = 0;
+        binding.doneButton.setEnabled(true);
     }
 
     @Override
@@ -129,20 +167,29 @@
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
         if (apiType == ApiType.CREATE_LIVE_SESSION_AWS) {
+            // Any reply ends the pending request, whatever it holds.
+            finishSessionRequest();
             ResponseBean responseBean = (ResponseBean) liveDataBean;
 
             // When data is null, the server message is shown, or the generic something_went_wrong
             // text if that message is empty.
             if (responseBean.getData() != null) {
-                // Data that fails the JWT check is dropped without any message.
+                // Data that fails the JWT check is reported with the generic message.
                 if (JWTUtils.isValidRequest(responseBean.getData())) {
                     // The session id is taken from the first element of the data list that comes
-                    // back.
+                    // back; a reply without any element is reported instead of launched.
                     CommonCreateSessionBean createSessionBean = JWTUtils.parseResponse(responseBean.getData(), CommonCreateSessionBean.class);
+                    if (createSessionBean == null || createSessionBean.getData() == null
+                            || createSessionBean.getData().isEmpty()) {
+                        AppUtils.showMessage(this, getString(R.string.something_went_wrong));
+                        return;
+                    }
                     // Launch the liveness screen with the created session id
                     livenessLauncher.launch(
                             new Intent(this, MyView.class).putExtra("sessionId",
                                     createSessionBean.getData().get(0).getSessionid()));
+                } else {
+                    AppUtils.showMessage(this, getString(R.string.something_went_wrong));
                 }
             } else {
                 AppUtils.showMessage(this, TextUtils.isEmpty(responseBean.getMessage()) ? getString(R.string.something_went_wrong) : responseBean.getMessage());
@@ -153,6 +200,24 @@
 
     @Override
     public final void onFailure(String message) {
-
+        // Only the session request is sent from this screen; a failure with none pending is ignored.
+        if (!sessionRequestInFlight) {
+            return;
+        }
+        // Retry a few times, waiting a little longer each time, before telling the user.
+        if (retryCount < MAX_SESSION_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        finishSessionRequest();
+        AppUtils.showMessage(this, TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry scheduled before the screen closed must not fire afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
